The social login buttons can only be switched off, never back on. build hides the container of every provider whose flag is false, but a true flag leaves the container as it is, so once Facebook, Twitter or PayPal has been hidden no later call can show it again. Screens that decide which providers to offer at runtime (for example after a configuration change) are stuck with the first choice. Callers need a way to turn each provider on or off on its own, and to ask whether a provider is currently offered, without changing what build does today.

Today the class has one entry point for choosing providers: build takes the callback and three flags. For each flag that is false it calls setVisibility(View.GONE) on the matching LinearLayout (facebookLayout, twitterLayout or paypalLayout). For a true flag it does nothing, and the comment in build says this is deliberate: a later call does not turn a hidden container back on. That makes hiding one-way. There is no code in the class that ever sets View.VISIBLE, so once a container is GONE it stays GONE for the life of the view.

Take build(cb, false, true, true) followed later by build(cb, true, true, true). Under the present lines the first call hides the Facebook container and the second leaves all three visibilities untouched, so Facebook remains GONE even though the caller now asks for it. The only way out would be to inflate a fresh view.

The obvious fix that the code suggests is to make build set VISIBLE for a true flag. I do not want that. The login view that owns this button calls build with its own three flags, and the comment states the current contract explicitly. Changing it would alter what an existing call does, which is more than the task asks for. Instead I keep build as it is and add per-provider switches next to it: setFacebookEnabled, setTwitterEnabled and setPayPalEnabled, each taking a boolean and setting the container to VISIBLE when true and GONE when false. With these, the second step of the example becomes setFacebookEnabled(true), and the Facebook container returns to VISIBLE. setTwitterEnabled(false) gives the same result build(cb, true, false, true) gives today for Twitter: its container becomes GONE.

The three setters share one small private helper, setProviderVisible, that maps the boolean to VISIBLE or GONE. GONE matches what build already uses, so a container hidden by either path looks the same and takes no space. Separate setters rather than a second three-flag method keep the calls readable at the call site and let a screen flip a single provider without restating the other two, which is the situation where the one-way behaviour hurts.

Callers also need to know what is currently offered, for instance to hide the whole social row when nothing is left. So I add isFacebookEnabled, isTwitterEnabled and isPayPalEnabled, each returning whether the container's visibility equals View.VISIBLE. A container set to INVISIBLE would read as not enabled; nothing in this class sets INVISIBLE, so in practice the answer follows GONE versus VISIBLE. Before any call the answer depends on the visibility the layout gives the containers, which is probably VISIBLE.

The click handlers need no change. They are bound to the image ids inside the containers, and a tap cannot reach an image whose container is GONE, so hiding a provider already stops its callback. mCallBack is still set only by build; calling a setter before build changes visibility but the handlers keep doing nothing while mCallBack is null, which the existing field comment already describes. Like build, the new methods rely on the fields having been bound from the layout, so calling them before binding would fail the same way build would.

Two comments become incomplete and need mending: the class header, which says only that build hides the disabled containers, and the comment inside build, which should now point to the setters as the way to show a hidden container again. The build behaviour and its example stay as stated.

A test should pin down that build(cb, false, true, true) followed by setFacebookEnabled(true) leaves isFacebookEnabled() true; that setPayPalEnabled(false) makes isPayPalEnabled() false while Twitter's state is unchanged; and that build(cb, true, true, true) after a setter has hidden a provider still leaves it hidden, proving build's contract has not moved.

@@ -1,7 +1,8 @@
 /*
  * Offers up to three social providers, each shown in its own container and started by tapping an
- * image view. build stores the callback and hides the containers of disabled providers, and the
- * click handlers then forward a tap to that callback. Both rely on the fields having been bound
+ * image view. build stores the callback and hides the containers of disabled providers, each
+ * provider can later be shown or hidden on its own and queried for its state, and the click
+ * handlers forward a tap to that callback. All of these rely on the fields having been bound
  * from the layout this class names.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.login.custom;
@@ -53,7 +54,8 @@
         mCallBack = callBack;
         // A false flag sets the container to GONE, while true leaves its visibility as it is, so a
         // later call does not turn a hidden one back on. Example: build(cb, false, true, true)
-        // hides only the Facebook container.
+        // hides only the Facebook container. Use the per-provider setters below to show a hidden
+        // container again.
         if (!isEnableFacebook) {
             facebookLayout.setVisibility(View.GONE);
         }
@@ -63,6 +65,26 @@
         if (!isEnablePayPal) {
             paypalLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the Facebook container when enabled is true and sets it to GONE otherwise. Unlike
+     * build, this also turns a hidden container back on.
+     */
+    public void setFacebookEnabled(boolean enabled) {
+        setProviderVisible(facebookLayout, enabled);
+    }
+
+    public void setTwitterEnabled(boolean enabled) {
+        setProviderVisible(twitterLayout, enabled);
+    }
+
+    public void setPayPalEnabled(boolean enabled) {
+        setProviderVisible(paypalLayout, enabled);
+    }
+
+    private void setProviderVisible(LinearLayout layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,4 +116,19 @@
             mCallBack.onSelectPayPal();
         }
     }
+
+    /**
+     * Returns true while the Facebook container is shown.
+     */
+    public boolean isFacebookEnabled() {
+        return facebookLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isTwitterEnabled() {
+        return twitterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isPayPalEnabled() {
+        return paypalLayout.getVisibility() == View.VISIBLE;
+    }
 }
